The key definitions panel looks up every row's key name and localized label twice: once to measure text widths and again to fill in the texts. The two zoom rows are handled by hand, copy-pasted next to the loop over mapped buttons, and there are three separate loops over the rows. Any change to how a row is named or labelled has to be made in several places that can drift apart. The layout should gather each row's texts once and reuse them for both measuring and display. The panel must look exactly the same: same rows, order, sizes, positions and attach order.

Today updateLayout builds the panel in two passes over the same data. The first pass measures widths. It makes four near-identical blocks for the zoom-in key, zoom-out key, "zoomIn" label and "zoomOut" label, each calling getTextWidth and then doing the `if (currentWidth > keyWidth)` or `if (currentWidth > labelWidth)` update. It then loops over map.keySet() to measure each mapped key name and its label taken from ButtonMapping.getInstance().getLabels()[buttonId + 1]. The second pass sets the texts. It fills valueTexts[0] and [1] and labelTexts[0] and [1] by hand, then iterates the map again with a `value` counter, calling getKeyName and the same bundle lookup a second time.

The cause is not a bug but a structure where "what goes in row i" is never written down in one place. The zoom rows are spelled out twice and the mapped rows are derived twice. The expression `Localization.getInstance().getBundle().getString(...)` appears six times across the two passes. Between the passes sits a third loop that only creates BitmapTexts and positions them, and a fourth loop at the end that only attaches them. A maintainer adding a row, or changing how a label index is derived, has to touch the width pass and the text pass in step. Nothing in the compiler checks that they agree.

My plan is to collect the rows first. Two String arrays, keyNames and labels, sized numButtons, will hold the bare key name and the localized label for each row in display order. Indices 0 and 1 are the zoom rows and index 2 onward is the map in keySet order. A single loop then measures both widths from these arrays. A single loop creates each BitmapText, positions it, sets its text and attaches it. The repeated bundle chain becomes one private static helper, localize, that takes a bundle key and returns the string.

I keep the explicit `currentWidth > keyWidth` comparison instead of switching to Math.max. Math.max on floats would propagate a NaN width where the present comparison ignores it. The point here is to remove duplication without shifting any edge behaviour.

Iteration order matters. The present code iterates map.keySet() twice and relies on both iterations visiting keys in the same order, so that row widths and row texts line up. For an unmodified HashMap that holds. After the change the map is iterated only once, so the ordering assumption disappears instead of being relied on twice. The mapped rows still appear in the map's iteration order after the two zoom rows, as the existing comment says.

One subtle point has to survive. The widths are measured on the bare key name, but the key texts are displayed as " " plus the name. The present code measures getKeyName(key) and displays " " + getKeyName(key). The keyNames array stores the bare name, measures it, and prepends the space only in setText. I'll say so in a comment so that nobody later "fixes" the mismatch by accident. Doing that would change panelWidth.

Attach order is the other thing to preserve. Today node is created after all texts exist. darken is attached first, then for each row the value text followed by the label text. In the new shape I create node and darken before the combined loop. That is possible because panelWidth and panelHeight are already known at that point. The loop then attaches valueTexts[i] and labelTexts[i] in the same sequence, so the scene graph has the same children in the same order. The darken quad keeps its z of -1 behind texts at z 0, and the "StatsDarken" name and material are unchanged.

The exception paths stay the same. A failing getKeyMapping still lands in the catch that sets an empty node and clears buttonMapLoaded, which the change does not touch. If a label index is out of range, or a bundle key is missing, the exception is now thrown while gathering the rows. Previously it came during the width pass. In both cases that is before node is reassigned, so the panel's fields end up in the same state either way. The only new ordering is that all getKeyName and label lookups happen before any getTextWidth call. These look like pure lookups, so that should be harmless, though I'd still check that FontManager.getTextWidth carries no state that depends on call order.

For an example, take a map with two entries. numButtons is 4 and panelHeight is 4 * 20 = 80. Before and after the change, rows 0 to 3 sit at y = 80, 60, 40 and 20. Key texts are at x = 10 and labels at keyWidth + 20. With a widest key name of 40 and a widest label of 80, panelWidth is 40 + 30 + 80 = 150 under both versions. That is because the same eight strings are measured with the same comparisons, just from arrays instead of inline calls. With a null map, numButtons stays 2. The mapped-row loop is skipped under the same `map != null` guard, and the panel shows only the zoom rows at y = 40 and 20.

I considered a smaller change: keep the two passes and factor only the bundle lookup and the max-width update into helpers. That shortens lines but still leaves two independent descriptions of the rows. It is also the duplication that could actually drift, say by measuring one label index and displaying another. Gathering the rows into arrays fixes that at the source. The arrays are local and sized exactly once, so they need no new fields and no change to the class's surface. getWidth, getHeight, update and recomputeRatios are untouched, and the constructor signature used by HudKeyboardDisplay stays as it is.

The combined loop uses manager.getFont() instead of FontManager.getInstance().getFont(). manager is FontManager.getInstance(), declared a few lines earlier for the width measurements, so this is the same call. The valueTexts and labelTexts fields are still allocated with length numButtons right before the loop, so anything that reads them later sees arrays of the same size with the same texts.

Comments need a little care. The comment on the label index, buttonId + 1, moves with the gathering loop. The row-position comment moves into the combined loop unchanged. The comment about mapped rows following the map's iteration order is folded into the comment that introduces the gathered arrays. The header comment on the class still describes the behaviour correctly, so it stays.

A test should pin down that for a known mapping the panel produces the same valueTexts and labelTexts contents in the same order. Key texts should carry the leading space. panelWidth should equal the widest bare key name plus 30 plus the widest label. The node's children should be darken first, then value and label pairs row by row. A second case with a null mapping should give exactly two rows and a height of 40. A third case, with a key mapping whose getKeyMapping throws, should still leave an empty node with width and height unchanged.

@@ -82,60 +82,46 @@
 				numButtons += map.size();
 			}
 
+			// Every row's key name and label are gathered once, in display order: the two zoom
+			// rows first, then the mapped rows in the map's iteration order.
+			final String[] keyNames = new String[numButtons];
+			final String[] labels = new String[numButtons];
+
+			keyNames[0] = KeyBindings.getInstance().getKeyName(MainApplication.zoomInKey);
+			labels[0] = localize("zoomIn");
+			keyNames[1] = KeyBindings.getInstance().getKeyName(MainApplication.zoomOutKey);
+			labels[1] = localize("zoomOut");
+
+			int row = 2;
+
+			if (map != null) {
+				for (Integer key : map.keySet()) {
+
+					// The label for a button id sits at index buttonId + 1 in the ButtonMapping
+					// labels.
+					int buttonId = map.get(key);
+					keyNames[row] = KeyBindings.getInstance().getKeyName(key);
+					labels[row++] = localize(
+							ButtonMapping.getInstance().getLabels()[buttonId + 1]);
+				}
+			}
+
+			// The widths are measured on the bare key names, without the leading space the key
+			// texts get.
 			float keyWidth = 0;
 			float labelWidth = 0;
 			final FontManager manager = FontManager.getInstance();
 
-			float currentWidth;
-
-			currentWidth = manager.getTextWidth(KeyBindings.getInstance()
-					.getKeyName(MainApplication.zoomInKey));
-			if (currentWidth > keyWidth) {
-				keyWidth = currentWidth;
-			}
-
-			currentWidth = manager.getTextWidth(KeyBindings.getInstance()
-					.getKeyName(MainApplication.zoomOutKey));
-			if (currentWidth > keyWidth) {
-				keyWidth = currentWidth;
-			}
-
-			currentWidth = manager.getTextWidth(Localization
-					.getInstance().getBundle()
-					.getString("zoomIn"));
-			if (currentWidth > labelWidth) {
-				labelWidth = currentWidth;
-			}
-
-			currentWidth = manager.getTextWidth(Localization
-					.getInstance().getBundle()
-					.getString("zoomOut"));
-			if (currentWidth > labelWidth) {
-				labelWidth = currentWidth;
-			}
-
-			if (map != null) {
-				for (Integer key : map.keySet()) {
-
-					// The label for a button id sits at index buttonId + 1 in the ButtonMapping
-					// labels.
-					int buttonId = map.get(key);
-					currentWidth = manager.getTextWidth(KeyBindings.getInstance()
-							.getKeyName(key));
-					if (currentWidth > keyWidth) {
-						keyWidth = currentWidth;
-					}
-
-					currentWidth = manager.getTextWidth(Localization
-							.getInstance().getBundle()
-							.getString(
-									ButtonMapping.getInstance().getLabels()[buttonId + 1]));
-					if (currentWidth > labelWidth) {
-						labelWidth = currentWidth;
-					}
-
+			for (int i = 0; i < numButtons; i++) {
+				float currentWidth = manager.getTextWidth(keyNames[i]);
+				if (currentWidth > keyWidth) {
+					keyWidth = currentWidth;
 				}
 
+				currentWidth = manager.getTextWidth(labels[i]);
+				if (currentWidth > labelWidth) {
+					labelWidth = currentWidth;
+				}
 			}
 
 			// Key text starts at x = 10 and labels start at keyWidth + 20, so 30 covers both gaps.
@@ -150,12 +136,23 @@
 			valueTexts = new BitmapText[numButtons];
 			labelTexts = new BitmapText[numButtons];
 
+			node = new Node();
+
+			darken = new Geometry("StatsDarken", new Quad(panelWidth,
+					panelHeight));
+
+			darken.setMaterial(darkenMaterial);
+
+			// z = -1 keeps the dark quad behind the texts at z = 0.
+			darken.setLocalTranslation(0, 0, -1);
+
+			node.attachChild(darken);
+
+			// After the dark quad, each row attaches its key text followed by its label.
 			for (int i = 0; i < numButtons; i++) {
 
-				valueTexts[i] = new BitmapText(FontManager.getInstance()
-						.getFont(), false);
-				labelTexts[i] = new BitmapText(FontManager.getInstance()
-						.getFont(), false);
+				valueTexts[i] = new BitmapText(manager.getFont(), false);
+				labelTexts[i] = new BitmapText(manager.getFont(), false);
 
 				// Row 0 sits at the top: with five rows, rows 0 to 4 sit at y = 100, 80, 60, 40
 				// and 20.
@@ -163,45 +160,9 @@
 				labelTexts[i].setLocalTranslation(keyWidth + 20,
 						(numButtons - i) * 20, 0);
 
-			}
-
-			valueTexts[0].setText(" "
-					+ KeyBindings.getInstance().getKeyName(MainApplication.zoomInKey));
-			valueTexts[1].setText(" "
-					+ KeyBindings.getInstance().getKeyName(MainApplication.zoomOutKey));
-			labelTexts[0].setText(Localization.getInstance()
-					.getBundle().getString("zoomIn"));
-			labelTexts[1].setText(Localization.getInstance()
-					.getBundle().getString("zoomOut"));
-
-			// Mapped rows start after the two zoom rows and follow the map's iteration order.
-			int value = 2;
-
-			if (map != null) {
-				for (Integer key : map.keySet()) {
-
-					int buttonId = map.get(key);
-					valueTexts[value].setText(" " + KeyBindings.getInstance().getKeyName(key));
-					labelTexts[value++].setText(Localization.getInstance()
-							.getBundle()
-							.getString(
-									ButtonMapping.getInstance().getLabels()[buttonId + 1]));
-				}
-			}
-
-			node = new Node();
-
-			darken = new Geometry("StatsDarken", new Quad(panelWidth,
-					panelHeight));
-
-			darken.setMaterial(darkenMaterial);
-
-			// z = -1 keeps the dark quad behind the texts at z = 0.
-			darken.setLocalTranslation(0, 0, -1);
-
-			node.attachChild(darken);
-
-			for (int i = 0; i < numButtons; i++) {
+				valueTexts[i].setText(" " + keyNames[i]);
+				labelTexts[i].setText(labels[i]);
+
 				node.attachChild(valueTexts[i]);
 				node.attachChild(labelTexts[i]);
 			}
@@ -221,6 +182,17 @@
 
 	}
 
+	/**
+	 * Looks up a text in the current localization bundle.
+	 * 
+	 * @param key
+	 *            the bundle key
+	 * @return the localized text
+	 */
+	private static String localize(final String key) {
+		return Localization.getInstance().getBundle().getString(key);
+	}
+
 	@Override
 	public final float getWidth() {
 		return panelWidth;
